The cover picture height on these cards always assumes two cards per row and a picture three quarters as high as it is wide. With three cards per row, or just one, the picture area comes out too tall or too flat for its card, and square covers are impossible. Let a screen tell the adapter how many cards sit side by side and what height-to-width proportion the picture should have. Rows bound afterwards should follow those settings. Impossible values should be refused straight away with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The height of the picture area is worked out in `convert` as the screen width divided by 2 and multiplied by 0.75, then written into the layout params of `mRlyout`. Both numbers are literals. The 2 is really a statement about the list around the card, namely that two cards share the screen width, and the 0.75 is a statement about the shape of the cover. Neither can be influenced from outside, so the adapter only looks right in the one arrangement it was written for.

On a 1080 px wide screen the present line gives 1080 / 2 = 540, and 540 times 0.75 is 405 px. That suits a card about 540 px wide. With three cards per row, each card has about 360 px, yet the picture is still 405 px high, so it becomes taller than it is wide. With one card per row the card has about 1080 px and the same 405 px leaves a flat strip. Nothing fails in either case; the proportion is simply wrong, and a screen has no way to correct it because every bind writes the height again.

I want two independent settings, a column count and a height ratio, starting at 2 and 0.75. The expression keeps its shape: screen width divided by the column count, then multiplied by the ratio, then cast to int. With three columns the 1080 px screen gives 360 and then 270 px. With one column it gives 810 px. With two columns and a ratio of 1.0 it gives 540 px, which is a square cover for a half-width card.

The order of the operations matters for keeping current screens unchanged. The existing comment points out that the division comes first and drops the fraction, so 1081 px also ends at 540 and 405. If I scaled first and divided afterwards, some widths could land a pixel away from today's height. I therefore keep the integer division in front and hold the ratio as a double, since the literal 0.75 is one already. That explanation belongs beside the calculation, so it moves with it into a small private method and `convert` just asks for the height.

I considered taking the column count from the list's layout manager, which would spare callers a step. The adapter does not deal with the surrounding list anywhere in this calculation, and it would have to handle being bound before the list is attached as well as layout managers that have no columns at all. I also considered tying the count to `layoutType`, but that value picks which of two card layouts is visible and says nothing dependable about how many cards fit across. An explicit setting is plainer, and it matches the way `setLayoutType` already lets a screen configure the adapter after building it.

More constructor parameters would be the other obvious route. The fragment for liked paintings and works builds the adapter from a null list and a type, then calls `setLayoutType`. Setters fit that pattern, leave the construction line as it is, and allow a change later on, for instance when the device is turned. That fragment sets neither new value, so it keeps 405 px on a 1080 px screen.

Bad values deserve a check at the point where they are set. A column count of 0 would otherwise cause a division by zero during binding, far from the line that supplied it. A negative count or ratio is subtler: Android gives the layout heights -1 and -2 the meanings of match parent and wrap content, so a negative result could even be taken for a valid instruction. A count below 1 is therefore refused with an IllegalArgumentException. For the ratio I test that it is greater than zero in a negated form, which also catches NaN, and I refuse infinity, because casting that to int would ask for an enormous height.

Neither setter refreshes the list. `setLayoutType` does not either, and calling a refresh from only some of the setters would make the class harder to predict. A caller who changes a value while rows are on screen has to notify the adapter, and the comments on the new setters say so. Recycled rows cause no trouble, because the height is assigned on every bind and so an old value cannot linger on a reused card.

The description at the top of the file says the picture height comes from the screen width. That would be only part of the truth afterwards, so it should mention the column count and the ratio too. I leave the image loading that follows the height assignment alone, since it has no part in how the height is chosen.

A test should pin the untouched case first: a 1080 px and a 1081 px width both give 405 with no settings made. Then 3 columns give 270 and 1 column gives 810 at the standard ratio, and 2 columns with a ratio of 1.0 give 540. For refusals, a count of 0 and ratios of 0, -1, NaN and infinity should each throw and leave the earlier value readable through the getter. It still has to be checked on a device that the picture area in the second card layout looks right with one column.

@@ -1,6 +1,7 @@
 /*
  * Binds cards for 3D paintings or works in one of two layouts chosen by layoutType. Rows take a
- * picture height from the screen width and show name, author, likes and views. mType, fixed at
+ * picture height from the screen width, the column count and a height ratio, and show name, author,
+ * likes and views. mType, fixed at
  * construction, hides the editing and sharing controls when it is 2.
  */
 package com.elsalio.yiwei.ui.my.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MyThreeDPaintingorWorksAdapter extends BaseQuickAdapter<MyThreeDPaintingBean.ListBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double DEFAULT_PIC_RATIO = 0.75;
+
     private LinearLayout mLlayout;
     private RelativeLayout mRlyout;
     private ImageView mIvPic;
@@ -28,6 +32,14 @@
      * single-showroom icon.
      */
     private int mType;
+    /**
+     * Number of cards that share the screen width.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Picture height divided by the column width.
+     */
+    private double mPicRatio = DEFAULT_PIC_RATIO;
 
     public MyThreeDPaintingorWorksAdapter(List<MyThreeDPaintingBean.ListBean> data, int type) {
         super(R.layout.item_mythreedpaintingorworks, data);
@@ -49,9 +61,7 @@
         mRlyout = helper.getView(R.id.item_ll_pic);
         mIvPic = helper.getView(R.id.item_iv_pic);
         ViewGroup.LayoutParams layoutParams = mRlyout.getLayoutParams();
-        // Division happens before scaling: 1080 / 2 = 540, times 0.75 gives 405 px; a 1081 px
-        // screen also gives 540 and 405.
-        layoutParams.height = (int) (Common.getScreenWidth(mContext) / 2 * 0.75);
+        layoutParams.height = getPicHeight();
         mRlyout.setLayoutParams(layoutParams);
         Common.glidetopCir(mIvPic, item.getCover());
         Common.glidetopCir(mIvPic, item.getCover());
@@ -76,6 +86,14 @@
 
     }
 
+    /**
+     * Division happens before scaling: with the defaults 1080 / 2 = 540, times 0.75 gives 405 px;
+     * a 1081 px screen also gives 540 and 405.
+     */
+    private int getPicHeight() {
+        return (int) (Common.getScreenWidth(mContext) / mColumnCount * mPicRatio);
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -87,4 +105,35 @@
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many cards sit side by side. Like setLayoutType, this does not refresh rows that
+     * are already bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public double getPicRatio() {
+        return mPicRatio;
+    }
+
+    /**
+     * Sets the picture height as a share of the column width; 1.0 gives a square. Like
+     * setLayoutType, this does not refresh rows that are already bound.
+     */
+    public void setPicRatio(double picRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(picRatio > 0) || Double.isInfinite(picRatio)) {
+            throw new IllegalArgumentException("picRatio must be positive and finite: " + picRatio);
+        }
+        mPicRatio = picRatio;
+    }
 }
